The two button tests in the rate-prompt tests repeat the same two-launch setup and the same click-then-idle sequence. If the second launch shows no dialog, they fail with a null pointer instead of a clear assertion. The setup should be shared and should check that the prompt is up.

Both `rateNowOpensTheStorePageAndNoLaterLaunchPrompts` and `laterClosesThePromptAndTheNextLaunchPromptsAgain` start the same way. They call `AppHost.startHub()` once for the flag-only first launch, keep the result of a second call as `second`, and then fetch the prompt with `ShadowAlertDialog.getLatestAlertDialog()`. Each then clicks a button through `prompt.getButton(...).performClick()` and calls `AppHost.idle()`. The only difference is which button they click.

The setup also checks nothing. If the second launch stopped showing a dialog, `getLatestAlertDialog()` would return null and `prompt.getButton(...)` would throw a NullPointerException. That says nothing about the prompt being missing. Only the first test asserts that the prompt is showing.

I want one helper that performs the two launches, asserts that the latest dialog is non-null and showing, and returns the second hub activity. The tests need that activity for `shadowOf(second).getNextStartedActivity()` and `PrefsHelper.getPrefBoolean(second, ...)`. They fetch the dialog right after the call, as they do now.

I considered returning the dialog instead. The tests need both objects, though, and a holder type would be more machinery than the duplication it saves. I also keep the first test as it is. It has to assert that no dialog exists between the two launches, and the helper would skip that step.

A second small helper clicks a given button and idles. The comment about idling letting the started activity and the dialog's closing take effect moves into that helper, so it stays true. Each test keeps its own comment about what its button means.

The assertions after the click stay exactly as they are, and the only new assertion is the non-null-and-showing check in the shared setup. Take a run where the second launch shows the prompt. Today the positive test goes straight to the click. With the helper it first passes `prompt != null && prompt.isShowing()` and then clicks, and every later check sees the same state as before. Now take a run where the second launch shows nothing. Today both button tests throw a NullPointerException at `getButton`. With the helper they fail at that assertion in the shared setup, which points at the missing prompt.

@@ -38,15 +38,27 @@
         assertEquals("Rate Seldeza", shadow.getTitle().toString());
     }
 
-    @Test
-    public void rateNowOpensTheStorePageAndNoLaterLaunchPrompts() {
+    /** Launches twice so the prompt is up, checks that it shows and returns the second hub. */
+    private static GamesMainAct launchUntilPrompted() {
         AppHost.startHub();
         GamesMainAct second = AppHost.startHub();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is the rate choice. Idling then lets the started activity and the
-        // dialog's closing take effect before the checks.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(prompt != null && prompt.isShowing());
+        return second;
+    }
+
+    /** Clicks one prompt button, then idles so the started activity and the dialog's closing take effect. */
+    private static void clickAndIdle(AlertDialog prompt, int whichButton) {
+        prompt.getButton(whichButton).performClick();
         AppHost.idle();
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageAndNoLaterLaunchPrompts() {
+        GamesMainAct second = launchUntilPrompted();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the rate choice.
+        clickAndIdle(prompt, DialogInterface.BUTTON_POSITIVE);
         // A market: URI for the app's own package, so the device's store app handles it.
         assertEquals("market://details?id=com.melnotro.seldeza", shadowOf(second).getNextStartedActivity().getDataString());
         assertFalse(prompt.isShowing());
@@ -60,12 +72,10 @@
 
     @Test
     public void laterClosesThePromptAndTheNextLaunchPromptsAgain() {
-        AppHost.startHub();
-        GamesMainAct second = AppHost.startHub();
+        GamesMainAct second = launchUntilPrompted();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the prompt, starts nothing and stores no rate flag.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        clickAndIdle(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(second).getNextStartedActivity());
 
